Five methods, compareRandomItem, compareCalcTime, reportRandomCalc, pickItemCompareClock and dateListCompareClock, each spell out the same three-way test of a returned time against the clock, differing only in the words they print. The rule is subtle because the clock can be read twice, and with five copies a reader has to check every one to know they agree. State the rule once for these five methods and leave only the three messages at each of them. Every method must keep printing exactly what it prints now, in the same order and under the same clock conditions.

The five methods share one shape. Each holds a timestamp in l, tests System.currentTimeMillis() < l, then tests System.currentTimeMillis() == l, and otherwise falls through to a last line. Every arm does the same thing, an out.println of a fixed text. The only things that vary are the three texts, yet each method spends seven lines on the comparison, and the part that matters is buried among braces.

The duplication is worse than plain bulk because the rule has a wrinkle. The clock is read afresh for the second test, so the value that fails the first comparison is not necessarily the value used in the second. A reader who sees the ladder once can work that out; a reader who sees it five times has to confirm that each copy has the same operators in the same order. If someone later adjusts one of them, nothing keeps the others in step.

I want one private function that takes the time and three texts and returns the text that applies. Each method then passes the result to its own out.println. I prefer returning a String to printing inside the function: the choice becomes a small piece of logic with no output of its own, the stream stays where each method already has it, and I do not need a stream parameter or a new import for its type. I name it chooseByClock, with parameters ahead, same and past, so the order of the arguments can be read from the signature.

The tempting simplification is to read the clock once into a local and compare that against the time. It looks cleaner, but it changes results in a narrow case. With l = 1000, a first read of 1000 and a second read of 1001 print the last line today; a single read of 1000 would select the middle one. The task asks for the same output under the same clock conditions, so I keep two separate reads and say so in the function's comment, otherwise the next person will probably fold them together.

Working through dateListCompareClock with l = 1000 shows the equivalence. If the first read is 999, the present code prints the text starting with "coverage burglar"; the new function returns ahead, which is that same text, and out.println writes it. If both reads give 1000, the present code prints "reel ecosystem astronomical confess overwhelm assessment expertise void", and the new code returns same, holding that string. If the reads are 1000 and then 1001, the first test fails, the second fails too, and both versions end with "frighten champion terrify hydrocarbon irritate Venus handout vary".

There is one more odd case, a wall clock that is set back between the two reads. With l = 1000, a first read of 1000 followed by a second of 999 satisfies neither test, so the third text is printed even though the clock now sits behind l. The new function keeps this, because its when evaluates its conditions in order and only reaches the second read once the first has failed. When the first condition holds, the clock is read once, just as it is now.

The three texts are now arguments, so all of them are evaluated before the choice is made, where today only the chosen arm touches its literal. They are string constants, so this has no effect anyone can observe. The clock reads happen after the arguments are ready and before the println, which keeps the comparison ahead of the output. The timestamp must be a Long for the existing equality test with System.currentTimeMillis() to compile, so a Long parameter fits all five methods.

Two comments need attention. In compareCalcTime the note on printCalcTime speaks of the branches below, and there will be none there, so it should name the function that does the comparing. In compareRandomItem the note above the "exploration elevation neglect" line says it is printed after whichever branch ran; it should speak of the chosen line instead. That statement still prints every time, directly after the selected text.

I make the function private and put it right after dateListCompareClock, one of its users. None of the five public methods changes its name, parameters or return type, so callers have nothing to adapt to. Other methods in the class probably make similar comparisons, but I keep to the five named here, and any further ones can be considered separately, since each needs its own check that the operators and the stream really match.

A useful test would redirect System.out, call each of the five methods and check that exactly one of its three texts appears, and for compareRandomItem that "exploration elevation neglect" follows it. Pinning down the exact branch needs a controlled clock, with the sequences 999, then 1000 and 1000, then 1000 and 1001 against a time of 1000. The argument order deserves the closest review, because swapping two texts would compile without complaint and only show up in the printed words.

@@ -146,14 +146,9 @@
         // against it.
         val l = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("equator rattle")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("integrate eccentric interfere photoelectric awareness")
-        } else {
-            out.println("rigor deduction rash campaign ginger")
-        }
-        // Printed after whichever branch ran, so it appears on every call.
+        out.println(chooseByClock(l, "equator rattle", "integrate eccentric interfere photoelectric awareness",
+            "rigor deduction rash campaign ginger"))
+        // Printed after whichever line was chosen, so it appears on every call.
         out.println("exploration elevation neglect")
         for (i in 0 until 86) {}
     }
@@ -232,16 +227,12 @@
         val i1 = OooOO0O_2.OooO(78)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
-        // printCalcTime both prints the value and returns the Long that the branches below compare
+        // printCalcTime both prints the value and returns the Long that chooseByClock compares
         // with the clock.
         val l = LogTimeHelper.printCalcTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("insistent walnut assert instinctively extinguish rascal deficient respective harsh coin threat spherical formula")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("deal cutter team index composition prototype largely adventure rectify prairie relevant genetic pronoun indoor pulley")
-        } else {
-            out.println("blush")
-        }
+        out.println(chooseByClock(l, "insistent walnut assert instinctively extinguish rascal deficient respective harsh coin threat spherical formula",
+            "deal cutter team index composition prototype largely adventure rectify prairie relevant genetic pronoun indoor pulley",
+            "blush"))
         val list = OooO00o_2.OooOOo0("notify", "quantitative", "awesome",
             "extraordinarily", "grin")
         RandomLogHelper.addFour(list, "judicial", "embarrass", "previous", "squalor")
@@ -329,13 +320,8 @@
         // The label, the computed value and the returned timestamp all come from one printCalcTime
         // call, so the clock test measures from that print.
         val l = LogTimeHelper.printCalcTime(nextInt * i - (if (i != 0) nextInt / i else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("missionary expedition immense adversely fake expedition modernize intense skip visit")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("engage assault exertion productive drift conduct")
-        } else {
-            out.println("retard bleak")
-        }
+        out.println(chooseByClock(l, "missionary expedition immense adversely fake expedition modernize intense skip visit",
+            "engage assault exertion productive drift conduct", "retard bleak"))
     }
 
     /**
@@ -514,13 +500,9 @@
         // from that print.
         val l = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("discrimination wring bore vice courtesy glossary surplus commend aerospace predominantly sector magnetism")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("quantity bourgeois negotiation evolve responsive elaborately unique deepen whereby")
-        } else {
-            out.println("editorial nought variance disillusion frightful difficult firmness hypothesis synthesis stairway feel controversy desolate advantageous mirror")
-        }
+        out.println(chooseByClock(l, "discrimination wring bore vice courtesy glossary surplus commend aerospace predominantly sector magnetism",
+            "quantity bourgeois negotiation evolve responsive elaborately unique deepen whereby",
+            "editorial nought variance disillusion frightful difficult firmness hypothesis synthesis stairway feel controversy desolate advantageous mirror"))
         for (i in 0 until 84) {}
         val i = OooOO0O_2.OooO(115)
         val i1 = OooOO0O_2.OooO(176)
@@ -618,12 +600,21 @@
         val out = System.out
         val l = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < l) {
-            out.println("coverage burglar grateful yolk can capacitor pious grove jeopardize")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("reel ecosystem astronomical confess overwhelm assessment expertise void")
-        } else {
-            out.println("frighten champion terrify hydrocarbon irritate Venus handout vary")
+        out.println(chooseByClock(l, "coverage burglar grateful yolk can capacitor pious grove jeopardize",
+            "reel ecosystem astronomical confess overwhelm assessment expertise void",
+            "frighten champion terrify hydrocarbon irritate Venus handout vary"))
+    }
+
+    /**
+     * Returns ahead when time lies ahead of the clock, same when the clock equals it, and past
+     * otherwise. The second test reads the clock again on purpose: if the clock moves on between
+     * the two reads, past is returned rather than same.
+     */
+    private fun chooseByClock(time: Long, ahead: String, same: String, past: String): String {
+        return when {
+            System.currentTimeMillis() < time -> ahead
+            System.currentTimeMillis() == time -> same
+            else -> past
         }
     }
 
